When the attributes of an RM object definition are listed, they come back in whatever order the definition's attribute map happens to iterate. The key attribute can turn up anywhere and the other names follow no useful order, so long lists are hard to scan or compare. The listing should start with the key attribute, followed by the remaining attributes alphabetically, ignoring case.

The loop that builds the listing draws its names from attributemap.keySet().iterator(), so the map alone decides the sequence. Nothing in these lines asks for an order, and a plain Map promises none. If the definition hands back a hash-based map, which I still have to check, the sequence is effectively arbitrary and may shift when an attribute is added. The key field is already fetched into keyattr just before the iterator is made, so everything needed for a sensible order is at hand at that point.

I want to order the names before the loop rather than sort the finished rows. The names are plain strings here, while sorting rows would depend on how the detail class exposes its attribute name, which I would have to check first. Copying the key set into a new list also leaves the definition's own map untouched. A TreeMap with a case-insensitive comparator would be shorter, but it would merge two names that differ only in case and so lose an attribute. A small private helper, orderAttributeNames, keeps the ordering out of the loop, which only receives a different iterator.

Take map keys that iterate as Name, id, email, with the key field ID. Today the loop sees Name, id, email. With the new order it sees id, email, Name: id matches the key field ignoring case and goes to the front, and the others follow alphabetically. For Zip and address with a key field that matches neither, a plain string sort would put Zip first because capitals sort before lower case. The case-insensitive sort gives address, Zip, which is what a reader expects.

Names that differ only in case compare as equal in the case-insensitive sort, so they would fall back to map order. Sorting naturally first and then case-insensitively fixes that, because Collections.sort is stable. If several names match the key field, they all go to the front in that same sorted order. A null key field still fails on equalsIgnoreCase once there is at least one name, now inside the helper, which is called from the same place and so stays under the catch that the existing comment describes. An empty map still gives nothing to walk, even with a null key field. A null attribute name would now fail in the sort when there are other names beside it; that probably never occurs in a real definition.

The visible difference for callers is the sequence; the set of names handed to the loop is the same. Any caller that relies on the old order would be relying on map iteration, which is probably not deliberate. A test should pin down that the key attribute comes first even when its case differs from the key field, that the rest is alphabetical regardless of case, that names differing only in case both survive in a fixed order, and that an object whose key field matches no attribute is simply alphabetical.

@@ -20,6 +20,7 @@
 import com.lorrovia.lawrm.rmMetaMgr.RMContext;
 import com.lorrovia.lawsec.external.UI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import java.util.Iterator;
@@ -86,7 +87,8 @@
 			// A null key field makes equalsIgnoreCase below throw. The catch at the end of the
 			// method wraps that failure.
 			String keyattr = objectDef.getKeyField();
-			Iterator iter = attributemap.keySet().iterator();
+			// The map promises no order of its own, so the names are put in listing order first.
+			Iterator iter = orderAttributeNames(attributemap, keyattr).iterator();
 
 			while(iter.hasNext())
 			{
@@ -215,6 +217,36 @@
 		}
 	}
 
+	/**
+	 * Returns the attribute names in listing order: the key field first, matched ignoring case,
+	 * then all other names alphabetically, ignoring case. The map itself is not changed.
+	 */
+	private static List orderAttributeNames(Map attributemap, String keyattr)
+	{
+		List names = new ArrayList(attributemap.keySet());
+		// The second sort is stable, so names that differ only in case keep the fixed order that
+		// the first sort gives them.
+		Collections.sort(names);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		List ordered = new ArrayList(names.size());
+		int keycount = 0;
+		Iterator iter = names.iterator();
+		while(iter.hasNext())
+		{
+			String attribute = (String) iter.next();
+			if(keyattr.equalsIgnoreCase(attribute))
+			{
+				ordered.add(keycount++, attribute);
+			}
+			else
+			{
+				ordered.add(attribute);
+			}
+		}
+		return ordered;
+	}
+
 	public static void main(String args[])
 	{
 	}
